The debt test only ever opens the shop in the first row. A click handler that ignored the row's position, or always opened the newest shop, would still pass. The comment also promises that shop 11 leads the list when sorted by latest order, but nothing asserts that.

Wanted: a second scenario that opens the second shop under the default sort and checks that the owed-orders screen belongs to that shop and not to shop 11. The existing scenario should also pin shop 11 to the top of the initial list.

Today the single test logs in as the saler, checks the third bottom tab and waits until the list in the fragment tagged payed contains 金源餐厅11号店. It then checks the summary and compares the positions of 德顺超市12号店 and 金源便利店9号店. After switching the sort to amount, it clicks the item container of `row(shops, 0)` and inspects the owed orders of that shop.

Every path into OweOrderActivity goes through row 0, and under the amount sort row 0 is also the newest shop, 11. So the test cannot tell a correct per-row click from one that always opens the top shop or drops the adapter position. This is the gap that matters most for a list screen whose only purpose is to lead into one shop's orders.

There is a smaller gap in the first check. The comment says "By latest order 11 (today), 12 (yesterday), 9", but the assertion only compares 12 with 9. A list that put 11 last would still pass. I close this by asserting `rows.indexOf("金源餐厅11号店")` is 0 right after reading the rows. That is the same kind of check the test already makes after the amount sort, so it keeps the file's style.

For the new scenario I need the same start: login, tab switch and wait. Copying those four lines into a second method would invite drift, so I move them into a private `openDebts()` that returns the MainActivity. A small `shopList(main)` does the cast of the payed fragment's list. The lambda in the wait captures `main`, which stays effectively final inside the helper. The existing test then opens with `openDebts()` and `shopList(main)` and keeps every assertion it had.

The new test stays on the default sort, where row 1 should be 12. I check that with `text(row(shops, 1), R.id.tv_shop_name)`, using the same `text(View, id)` the summary checks use. This does not rely on where a name falls in `rowTexts`, which may hold more than one text per row. Then it clicks that row's item container, as the existing test does, and takes the next OweOrderActivity.

Example: under the current lines, a handler that always opens position 0 opens 11 from the amount-sorted list, and the test passes. Under the new lines, clicking row 1 would open 11 instead of 12. `texts(orders).contains("德顺超市12号店")` would then fail, and so would the new `assertFalse` on 金源餐厅11号店. That needs a static import of `assertFalse`.

The owed orders arrive from the server, so I wait for the time tab to exist and its list to be non-empty. I then assert the list holds neither 439.60 nor 47.40, the two amounts the existing test reads from 11's screen. I do not assert specific amounts for 12, because nothing in the file names them. The file header and the class javadoc still describe only the first shop, so I extend both to mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a saler, switches the main screen's bottom tabs to the third one, and checks the debt
  * summary and the list of shops owing that it shows. It then changes the sort and opens the first
- * shop's owed orders. The summary lives in the fragment tagged owe and the shop list in the one
+ * shop's owed orders. A second case opens the second shop by latest order, to check that the owed
+ * orders follow the clicked row. The summary lives in the fragment tagged owe and the shop list in the one
  * tagged payed. tab() also searches child fragment managers, so both tags are found however deeply
  * the fragments are nested.
  */
@@ -20,26 +21,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The saler's debts by shop, their sorts, and one shop's owed orders. */
+/** The saler's debts by shop, their sorts, and the owed orders of the shop that is clicked. */
 public class DebtTest extends AchievementTestBase {
 
     @Test
     public void salerSeesShopsOwingSortsThemAndOpensOne() throws Exception {
-        MainActivity main = login("zhaomin", "123456");
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_indicator);
-        // Index 2 is the third radio button, and checking it by its id switches the tab the way a
-        // tap would.
-        tabs.check(tabs.getChildAt(2).getId());
-        waitFor(() -> tab(main, "payed") != null && rowTexts((RecyclerView) tab(main, "payed").findViewById(R.id.list)).contains("金源餐厅11号店"));
+        MainActivity main = openDebts();
         View owe = tab(main, "owe");
-        RecyclerView shops = (RecyclerView) tab(main, "payed").findViewById(R.id.list);
+        RecyclerView shops = shopList(main);
         // Nothing paid yet: five orders in three shops, 1985.00; partly paid: one order.
         assertEquals("1985.00元", text(owe, R.id.tv_wait_pay_amount));
         assertEquals("5", text(owe, R.id.tv_wait_pay_num));
         // By latest order 11 (today), 12 (yesterday), 9; by amount 11, 9, 12.
         List<String> rows = rowTexts(shops);
+        assertEquals(0, rows.indexOf("金源餐厅11号店"));
         assertTrue(rows.indexOf("德顺超市12号店") < rows.indexOf("金源便利店9号店"));
         // Sorting by amount reloads the list, so the new order is awaited instead of asserted at
         // once. By amount, the newest shop stays first and the other two swap places.
@@ -61,4 +59,38 @@
         assertTrue(owed.toString(), owed.indexOf("439.60") < owed.indexOf("47.40"));
         assertTrue(holds(row((RecyclerView) tab(orders, "time").findViewById(R.id.list), 0), R.id.item, R.id.tv_amount));
     }
+
+    @Test
+    public void salerOpensTheShopItClicksNotAlwaysTheFirst() throws Exception {
+        MainActivity main = openDebts();
+        RecyclerView shops = shopList(main);
+        // By latest order the second row is 12 (yesterday). Opening it tells a click bound to the
+        // row's position apart from one that always opens the newest shop.
+        assertEquals("德顺超市12号店", text(row(shops, 1), R.id.tv_shop_name));
+        row(shops, 1).findViewById(R.id.item).performClick();
+        OweOrderActivity orders = next(main, OweOrderActivity.class);
+        assertTrue(texts(orders).contains("德顺超市12号店"));
+        assertFalse(texts(orders).contains("金源餐厅11号店"));
+        waitFor(() -> tab(orders, "time") != null && !rowTexts((RecyclerView) tab(orders, "time").findViewById(R.id.list)).isEmpty());
+        // 439.60 and 47.40 are owed by 11, so neither belongs in 12's list.
+        List<String> owed = rowTexts((RecyclerView) tab(orders, "time").findViewById(R.id.list));
+        assertFalse(owed.toString(), owed.contains("439.60"));
+        assertFalse(owed.toString(), owed.contains("47.40"));
+    }
+
+    /** Logs in as the saler and switches to the debts tab, waiting until the newest shop is listed. */
+    private MainActivity openDebts() throws Exception {
+        MainActivity main = login("zhaomin", "123456");
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_indicator);
+        // Index 2 is the third radio button, and checking it by its id switches the tab the way a
+        // tap would.
+        tabs.check(tabs.getChildAt(2).getId());
+        waitFor(() -> tab(main, "payed") != null && rowTexts(shopList(main)).contains("金源餐厅11号店"));
+        return main;
+    }
+
+    /** The list of shops owing, held by the fragment tagged payed. */
+    private RecyclerView shopList(MainActivity main) {
+        return (RecyclerView) tab(main, "payed").findViewById(R.id.list);
+    }
 }
